A photo catalogue module can say which layout it starts in, but not which of its categories it should open on, so every screen has to assume one for itself. Let a catalogue carry the name of its default category, and give callers one answer for the category to open on: the chosen name if the catalogue really has it, otherwise the first category, or nothing when there are none. Callers should also be able to ask whether a given name is among the categories. Catalogues that set no default must keep behaving as they do today.

The catalogue settings hold the category names as a plain list of strings, and next to them a default layout as an int. The layout therefore has a declared starting point and the categories do not. A caller that wants to open on a category can only take the list and choose for itself, and the natural choice is the first element. That works until someone wants a catalogue to open elsewhere, and then there is no place to put the wish.

The cause is simply a missing setting, along with a missing rule for reading it. A name alone is not enough, because the list can change independently of it: setCategories stores whatever it is given, and the class comment says that lists are shared by reference. A default can name a category that was renamed, removed or never there. If I only add a field, each reader has to repeat the same check and fallback, and they will probably drift apart.

So I want two things here: the stored name, with a plain getter and setter like every other setting, and a separate method that turns it into a usable answer. I considered having the getter itself apply the fallback, but then setting one name and reading back another would be surprising, and code that copies settings from one object to another would freeze the fallback as though it had been chosen. Keeping the raw value and the resolved value apart avoids that. The method name starts with resolve, not get, so bean-style mapping does not take it for a property of its own.

Another option is to reject an unknown name in the setter. That does not fit, since the class is filled through setters without checks, and it would make the order of calls matter. If the default is set before the categories, a perfectly good name would look wrong. Working the answer out on each call removes the question: whichever setter runs first, the result depends only on the current list and the current name.

I also considered storing a position in the list in place of a name. An int would default to 0 and so give the first category for free, which is tempting, but a position silently points at a different category once the list is reordered. A name either still matches or visibly does not, and the categories are already identified by their names. The root category is a separate object that nothing here ties to these strings, so I leave it out of the rule.

Take a catalogue with the categories Portraits, Landscapes and Weddings that should open on Landscapes. Under the present lines there is nowhere to record that, and a caller that takes the first element gets Portraits. With the new setting at Landscapes, the resolved category is Landscapes. If the list is later replaced by Portraits and Weddings, the stored name remains Landscapes but the resolved one becomes Portraits, and putting Landscapes back in the list brings it back as the answer.

The edge cases are the unset values. The list is null until setCategories runs, and the default name is null until its own setter runs. The membership question answers false when either the name or the list is null, so it never calls contains with null, which some list implementations refuse. The resolving method then returns null for a missing or empty list and the first element otherwise. Null is a fair answer for no categories, given that the getters already hand out null for any list or object not yet set.

Matching is exact, so landscapes in lower case does not match Landscapes and falls back to Portraits. I prefer that to loose matching: the names are plain strings here and nothing in these lines says that two spellings mean the same category. Making the membership check public lets a caller tell a real match from a fallback, which the resolved name on its own does not reveal.

Existing callers are unaffected, since nothing they use changes its signature or its result. ModuleEntityDataMapper sets the categories and the default layout and will not set a default category, so those catalogues resolve to their first name. Whether the stored module data should ever supply a default, and which screens should ask for the resolved name, still has to be decided separately. The comments need attention too: the class summary lists the settings it holds, and the note on the category list should now say that order carries meaning.

A test should pin down the chosen name being found, an unknown name falling back to the first, no default at all, and both a null and an empty list giving null. It should also set the default before the categories and expect the same answer as the other way round, and check that the plain getter still returns an unknown name unchanged after resolving. For the membership check, a present name, an absent name and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a photo catalogue module: a navigation type, a root category, category
- * names as strings, a product list, price, cart and stock toggles, a default layout and a product
- * type. It is built from a BaseModuleBiz and filled through setters without checks. All three
+ * names as strings, a product list, price, cart and stock toggles, a default layout, a default
+ * category and a product type. It is built from a BaseModuleBiz and filled through setters without
+ * checks; a default category that is not in the list is kept but never resolved to. All three
  * toggles default to false, unlike the cart and price flags in EcomCatalogueBiz. Lists and objects
  * are stored and returned by reference, so callers share them with this instance.
  */
@@ -22,7 +23,8 @@
     private PhotoCategoryBiz rootCategory;
     /**
      * Categories are plain strings while rootCategory is a PhotoCategoryBiz, and nothing here
-     * links the two.
+     * links the two. The order matters: the first name is the one resolveDefaultCategory falls
+     * back to.
      */
     private List<String> categories;
     private List<ProductBiz> productBizs;
@@ -30,6 +32,11 @@
     private boolean shoppingCartEnabled;
     private boolean stockEnabled;
     private int defaultLayout;
+    /**
+     * The name of the category to open on, exactly as it was set. It may be null or missing from
+     * categories; resolveDefaultCategory deals with both.
+     */
+    private String defaultCategory;
     /**
      * Exposed only through getjMangoProductType and setjMangoProductType. JavaBeans-style mapping
      * therefore sees this as the property jMangoProductType, not galriRioProductType.
@@ -62,6 +69,14 @@
 
     public void setCategories(final List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the given name is among the current categories. The match is exact, and the
+     * answer is false for null or while no categories are set.
+     */
+    public boolean hasCategory(final String category) {
+        return category != null && categories != null && categories.contains(category);
     }
 
     public List<ProductBiz> getProductBizs() {
@@ -104,6 +119,32 @@
         this.defaultLayout = defaultLayout;
     }
 
+    /**
+     * Returns the name as it was set, without checking it against the categories.
+     */
+    public String getDefaultCategory() {
+        return defaultCategory;
+    }
+
+    public void setDefaultCategory(final String defaultCategory) {
+        this.defaultCategory = defaultCategory;
+    }
+
+    /**
+     * Gives the category the catalogue opens on: the default category when the current list
+     * contains it, otherwise the first name in the list, or null when there are no categories.
+     * It is worked out on every call, so the order in which the setters run does not matter.
+     */
+    public String resolveDefaultCategory() {
+        if (hasCategory(defaultCategory)) {
+            return defaultCategory;
+        }
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
     public GalriRioProductType getjMangoProductType() {
         return galriRioProductType;
     }
